The layout-bounds outline in this coordinator is all-or-nothing: it appears only when the global show-layout-bounds setting is on, and then on every node, always as a fixed 1px stroke. When tracking down one misbehaving node, it cannot be outlined alone, and a busy screen cannot be kept clean by hiding the outline on selected nodes. A 1px line is also hard to see on dense displays. Each coordinator should be able to override whether its outline is drawn and to use a thicker stroke. The thicker outline must still sit inside the node's measured size.

Today drawLayer asks NodeUtils.getBoundsInfo(host) for the bounds info, casts it to DebugSettings and draws the outline only when getShowLayoutBounds() is true. The rectangle always uses the static boundsPaint. The static block builds that paint once, with the bounds colour, a stroke width of 1.0F and style 1. The inset of 0.5F on every side is tied to that 1px stroke: half the stroke width keeps the line inside the measured size. Nothing on the coordinator can change either decision. Visibility comes only from the global setting, and the look comes only from the shared paint.

So a node's outline cannot be switched on or off without changing every node, and the stroke cannot be thickened. If someone just handed the draw call a thicker paint, the hard-coded 0.5F inset would be wrong. Half of the stroke would spill outside the measured size and be clipped by the parent or overlap a neighbour, and the outline would no longer show where the node actually ends.

I want two per-coordinator options. The first is a visibility mode with three values: follow the global setting, always draw, never draw. A plain boolean force flag would not do, because it cannot express never. Hiding the outline on a few noisy nodes while the global setting is on is as useful as showing it on one node while the setting is off. I am exposing the modes as public int constants, BOUNDS_FOLLOW_SETTING, BOUNDS_ALWAYS and BOUNDS_NEVER. That fits the file's use of plain ints for style and kind values, and callers have to name them. The default is BOUNDS_FOLLOW_SETTING, so nodes nobody configures behave exactly as they do now.

The second option is the stroke width. The file only ever calls setters on a StrokeStyle, so I cannot read a width back from a paint a caller might supply. Instead, the coordinator stores the width itself and builds the paint. That way the inset can always be derived from a width the coordinator knows.

Building the paint means the setup in the static block has to be reusable. I am moving the createStrokeStyle, setColor, setStrokeWidth and setStyle calls into a private static helper, createBoundsPaint, that takes the width. The static block then becomes a single call with DEFAULT_BOUNDS_STROKE_WIDTH, which is 1.0F. The shared paint is built by exactly the same calls as before, so its colour, width and style do not change. Making the default width a named constant also lets the setter and the field initialisation refer to it rather than repeating 1.0F.

Per instance there are three new private fields: boundsMode, boundsStrokeWidth and ownBoundsPaint. The constructor sets them to follow-setting, the default width and null. I am keeping them private rather than public like delegateWrapper because both setters validate their input. A public field would let a caller store an unknown mode, or a width that does not match the paint.

setBoundsStrokeWidth rejects anything that is not greater than zero or is infinite, with an IllegalArgumentException. Writing the test as !(width > 0.0F) also catches NaN, because every comparison with NaN is false. A zero, negative or NaN width would give a meaningless inset, and an infinite one would push the rectangle out to infinity. Setting the width the coordinator already has returns early, so repeated calls with the same value do not allocate.

Going back to the default width clears ownBoundsPaint, so the coordinator goes back to the shared boundsPaint. Any other width gets a paint owned by this coordinator, created once in the setter, never on the draw path. That keeps drawLayer free of allocation. It also means the shared static paint is never changed, which matters because every other instance draws with it.

setBoundsMode accepts only the three constants and throws IllegalArgumentException for anything else. There are getters for both values. Neither setter invalidates the coordinator. The new value takes effect the next time drawLayer runs, and I am saying so in the doc comments. A caller that needs an immediate update probably has to request a redraw through whatever the node already offers for that. That still has to be checked, and I do not want to guess at an API from here.

In drawLayer, a small private method, shouldShowBounds(LayoutBounds), now makes the visibility decision. It returns true for BOUNDS_ALWAYS and false for BOUNDS_NEVER. Otherwise it falls back to the existing cast to DebugSettings and getShowLayoutBounds(). The getBoundsInfo call itself stays where it is, so the bounds lookup happens on every draw just as before. Only the mode decides whether its answer is used.

When the outline is drawn, the inset is boundsStrokeWidth / 2.0F. The paint is ownBoundsPaint when one exists and the shared boundsPaint otherwise. The width still comes from the high 32 bits of measuredSize and the height from the low 32 bits. I am updating the comment above the block, which now says the inset is half a pixel for a 1px stroke. I am also updating the class header and the javadoc on boundsPaint, which currently describe the outline as purely global and the paint as shared by all instances.

A worked example with a measured size of 100x40. With the current lines and the global setting on, the rectangle goes from (0.5, 0.5) to (99.5, 39.5) in boundsPaint. With the new lines and an unconfigured coordinator, the mode is follow-setting and the width is 1.0F. The inset is therefore 0.5F and the paint is the shared boundsPaint, so the result is the same rectangle. After setBoundsStrokeWidth(4.0F), the inset is 2.0F and the rectangle goes from (2, 2) to (98, 38) in the coordinator's own 4px paint. The outer edge of the stroke lands exactly on 0 and 100, and on 0 and 40.

A second example, with the global setting off. Today nothing is drawn. With BOUNDS_ALWAYS, the outline is drawn anyway. With the global setting on and BOUNDS_NEVER, nothing is drawn for this node, while its children, drawn earlier in the same method, still decide for themselves.

Edge cases. With a stroke wider than the node, for example 4px on a 2x2 node, the right and bottom edges come out smaller than the inset and the rectangle is inverted. The default stroke already behaves the same way on a 0x0 node today, and I am leaving that as it is rather than adding a skip that would also change the default path. Child drawing, hit testing, measuring and the alignment-line logic are untouched.

Tests should pin down the following. A default coordinator draws exactly (0.5, 0.5, 99.5, 39.5) with boundsPaint at 100x40, and only when the global setting is on. BOUNDS_ALWAYS draws with the setting off and BOUNDS_NEVER suppresses the outline with it on. A 4px width draws (2, 2, 98, 38) with a paint other than boundsPaint, and resetting to 1.0F goes back to boundsPaint. Zero, negative, NaN and infinite widths throw, and so does an unknown mode such as 3. Children are drawn in every mode.

@@ -1,7 +1,8 @@
 /*
  * Inner coordinator of a layout node. Measuring first marks every child NotUsed and then runs the
  * host's measurer, and intrinsic sizes are delegated to the context's measure policy. Attached
- * children are drawn in index order, optionally under a layout-bounds outline, and hit-tested in
+ * children are drawn in index order, optionally under a layout-bounds outline (shown per the global
+ * setting unless this coordinator overrides it, with a per-coordinator stroke width), and hit-tested in
  * reverse order. It owns a NodeState whose owner is itself, and a DelegatingWrapper that is
  * created at construction when the host has a modifierRoot, or later by ensureDelegateWrapper.
  * Alignment lines go through that wrapper when it exists, and otherwise through the host's layout
@@ -13,19 +14,36 @@
 
 public final class LayoutCoordinator extends NodeCoordinator {
    /**
-    * Paint shared by all instances for the debug bounds rectangle, set up once with the bounds
-    * colour, a 1px stroke and style 1.
+    * Paint for the debug bounds rectangle, set up once with the bounds colour, a 1px stroke and
+    * style 1. It is shared by every instance whose outline keeps the default width.
     */
    public static final StrokeStyle boundsPaint;
+   /** The outline follows the global show-layout-bounds setting. This is the default. */
+   public static final int BOUNDS_FOLLOW_SETTING = 0;
+   /** The outline is drawn for this coordinator whatever the global setting says. */
+   public static final int BOUNDS_ALWAYS = 1;
+   /** The outline is never drawn for this coordinator. */
+   public static final int BOUNDS_NEVER = 2;
+   /** Stroke width of the shared paint, and the outline width of a coordinator by default. */
+   public static final float DEFAULT_BOUNDS_STROKE_WIDTH = 1.0F;
    public final NodeState nodeState;
    public DelegatingWrapper delegateWrapper;
+   private int boundsMode;
+   private float boundsStrokeWidth;
+   // Set only while the stroke width differs from the default; otherwise boundsPaint is used.
+   private StrokeStyle ownBoundsPaint;
 
    static {
+      boundsPaint = createBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH);
+   }
+
+   /** Creates a bounds paint with the bounds colour, the given stroke width and style 1. */
+   private static StrokeStyle createBoundsPaint(float strokeWidth) {
       StrokeStyle style = CoroutineContextCheck.createStrokeStyle();
       style.setColor(ColorUtils.BOUNDS_COLOR);
-      style.setStrokeWidth(1.0F);
+      style.setStrokeWidth(strokeWidth);
       style.setStyle(1);
-      boundsPaint = style;
+      return style;
    }
 
    public LayoutCoordinator(NodeHost host) {
@@ -38,6 +56,10 @@
       // The wrapper exists from the start only when the host has a modifier root; otherwise it
       // stays null until ensureDelegateWrapper runs.
       this.delegateWrapper = host.modifierRoot != null ? new DelegatingWrapper(this) : null;
+      // The outline follows the global setting with the shared 1px paint until configured.
+      this.boundsMode = BOUNDS_FOLLOW_SETTING;
+      this.boundsStrokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
+      this.ownBoundsPaint = null;
    }
 
    @Override
@@ -46,6 +68,47 @@
       if (this.delegateWrapper == null) {
          this.delegateWrapper = new DelegatingWrapper(this);
       }
+   }
+
+   /** Returns how this coordinator decides whether to draw its bounds outline. */
+   public final int getBoundsMode() {
+      return this.boundsMode;
+   }
+
+   /**
+    * Sets whether the bounds outline follows the global setting, is always drawn or is never
+    * drawn. Takes effect at the next draw.
+    */
+   public final void setBoundsMode(int mode) {
+      if (mode != BOUNDS_FOLLOW_SETTING && mode != BOUNDS_ALWAYS && mode != BOUNDS_NEVER) {
+         throw new IllegalArgumentException("Unknown bounds mode: " + mode);
+      }
+
+      this.boundsMode = mode;
+   }
+
+   /** Returns the stroke width of this coordinator's bounds outline. */
+   public final float getBoundsStrokeWidth() {
+      return this.boundsStrokeWidth;
+   }
+
+   /**
+    * Sets the outline stroke width. The default width uses the shared paint; any other width gets a
+    * paint owned by this coordinator. The outline stays inset by half the width. Takes effect at
+    * the next draw.
+    */
+   public final void setBoundsStrokeWidth(float width) {
+      // The negated comparison also rejects NaN.
+      if (!(width > 0.0F) || Float.isInfinite(width)) {
+         throw new IllegalArgumentException("Bounds stroke width must be positive and finite: " + width);
+      }
+
+      if (width == this.boundsStrokeWidth) {
+         return;
+      }
+
+      this.boundsStrokeWidth = width;
+      this.ownBoundsPaint = width == DEFAULT_BOUNDS_STROKE_WIDTH ? null : createBoundsPaint(width);
    }
 
    @Override
@@ -221,6 +284,18 @@
       return policy.minIntrinsicWidth((NodeCoordinator) host.measureHolder.coordinator, host.getConstraints(), size);
    }
 
+   /** Applies this coordinator's bounds mode, consulting the global setting only when following it. */
+   private boolean shouldShowBounds(LayoutBounds bounds) {
+      switch (this.boundsMode) {
+         case BOUNDS_ALWAYS:
+            return true;
+         case BOUNDS_NEVER:
+            return false;
+         default:
+            return ((DebugSettings) bounds).getShowLayoutBounds();
+      }
+   }
+
    @Override
    public final void drawLayer(Canvas canvas, DrawState drawState) {
       NodeHost host = this.node;
@@ -236,12 +311,15 @@
          }
       }
 
-      // The outline is inset by half a pixel so the 1px stroke stays inside the measured size.
-      // Width comes from the high 32 bits and height from the low 32 bits: for example, 100x40
-      // draws from (0.5,0.5) to (99.5,39.5).
-      if (((DebugSettings) bounds).getShowLayoutBounds()) {
+      // The outline is inset by half its stroke width so the stroke stays inside the measured
+      // size. Width comes from the high 32 bits and height from the low 32 bits: for example,
+      // 100x40 with the default 1px stroke draws from (0.5,0.5) to (99.5,39.5), and with a 4px
+      // stroke from (2,2) to (98,38).
+      if (this.shouldShowBounds(bounds)) {
+         float inset = this.boundsStrokeWidth / 2.0F;
+         StrokeStyle paint = this.ownBoundsPaint != null ? this.ownBoundsPaint : boundsPaint;
          long measured = this.measuredSize;
-         canvas.drawRect(0.5F, 0.5F, (int) (measured >> 32) - 0.5F, (int) (measured & 0xffffffffL) - 0.5F, boundsPaint);
+         canvas.drawRect(inset, inset, (int) (measured >> 32) - inset, (int) (measured & 0xffffffffL) - inset, paint);
       }
    }
 
